DatePicker spells out the same rules more than once, in slightly different shapes. Whether a story date "has a format" is tested in setDate as a positive condition and again in getDate as its negation. The day pattern "d MMMM yyyy" is written both as the default format and inside the spinner's editor pattern. The "BC" era marker appears twice in one expression. The era handling sits buried in getDate's else branch. Each rule should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The picker has two directions of work. setDate shows a StoryDate in the spinner, falling back to today when the date has no usable format. getDate writes the spinner's day back into the same StoryDate, or empties its format when Clear was pressed. getDate also keeps the format in step with the era: any "BC" is stripped, and " BC" is appended when the chosen calendar is in the BC era. An empty or null format is first replaced by DEFAULT_FORMAT.

The "does this date have a format" rule is written twice. setDate checks `date.getFormat() != null && date.getFormat().length() > 0`. getDate reads the format into a local and checks `format == null || format.length() == 0` to decide on the default. These are the same rule stated as a condition and as its negation. If the meaning of "no format" ever changed, for example to also cover a blank string, one copy would be updated and the other would quietly disagree. setDate would then show today while getDate kept the odd format, or the reverse. I want a single private static `hasFormat(StoryDate)` that both methods ask.

The day pattern has the same problem. DEFAULT_FORMAT is "d MMMM yyyy", and the spinner editor is built with the literal "d MMMM yyyy G". Together they say that the spinner shows the default format plus the era. I can make that explicit with a second constant, `EDITOR_FORMAT = DEFAULT_FORMAT + " G"`, and pass it to the DateEditor. The resulting string is character for character what the constructor passes today. The "BC" marker is also written twice in one expression, once to strip it and once to add it, so it gets its own constant too.

The era logic is the most tangled part. It lives inside the else branch of getDate, next to the spinner-to-calendar conversion and the default format choice. Only a comment explains that the era is carried in the format. I plan to split out two small helpers. `chosenCalendar()` turns the spinner value into a GregorianCalendar. `formatWithEra(String, Calendar)` returns the format with its era marker set to match the calendar, and the explanatory comment becomes its Javadoc. formatWithEra is static and touches no fields, so a later test or caller can reason about it alone.

Once those exist, getDate reads as a short sequence. It returns null for no date. If cleared, it empties the format and returns early. Otherwise it applies the chosen calendar, picks the existing format or the default, and stores that format with the era applied. The early return removes one level of nesting without changing which branch runs.

One ordering detail has to survive. Today the format is read after `date.setFromCalendar(calendar)`, not before. setFromCalendar might plausibly touch the format, so the hasFormat check and the getFormat call must still come after it. In the new getDate, `hasFormat(date) ? date.getFormat() : DEFAULT_FORMAT` sits directly after setFromCalendar. getFormat is now called twice where it was called once. It is probably a plain getter, but that is worth checking in StoryDate. If it had side effects, I would read it once into a local and pass that to a string-level check instead.

Tracing two inputs confirms the result is unchanged. First, a date with format "d MMMM yyyy BC" and a spinner set to 5 March 2020 AD. Today the format is non-empty, so it is kept. The replace strips "BC" and the trim gives "d MMMM yyyy". The era is AD, so nothing is appended and the stored format is "d MMMM yyyy". In the new code, hasFormat is true and the same format goes into formatWithEra. It strips and trims to "d MMMM yyyy", sees AD and returns that unchanged. Second, a date with a null format and a spinner in a BC year. Today setDate showed today's date, and the user has since turned the spinner into the BC era. getDate substitutes "d MMMM yyyy", nothing is stripped, and " BC" is appended to give "d MMMM yyyy BC". In the new code, hasFormat is false, so DEFAULT_FORMAT is used and formatWithEra returns "d MMMM yyyy" plus " " plus "BC". That is the same string.

The edge cases I care about are unchanged too. A null StoryDate still gives null from getDate and shows today in setDate, because setDate keeps its own `date != null` guard ahead of hasFormat. The Clear path still sets the format to the empty string and returns the same StoryDate instance. getDateText still goes through getDate, so it keeps its present side effect of writing the spinner into the date. DatePickerDialog relies on both getDate and getDateText, and it sees the same objects and strings as before. No public signature changes.

I prefer small private helpers over other shapes. A StoryDate subclass or a separate formatter class would be heavier than this file needs. Moving the era rule into StoryDate would also change another class's contract. Rewriting the era handling with regular expressions would alter the behaviour for formats that contain "BC" in odd positions. The plain replace-and-trim keeps today's exact semantics.

A test should pin down the round trip. Build a picker on a date with format "d MMMM yyyy BC", set the spinner to an AD date, and check that getDate leaves "d MMMM yyyy". Do the reverse with a null format and a BC date to get "d MMMM yyyy BC". Pressing Clear should yield an empty format. A direct check that the spinner's DateEditor pattern is still "d MMMM yyyy G" would also guard the editor constant against drifting from DEFAULT_FORMAT.

@@ -24,6 +24,12 @@
 	/** Format given to a date that has none yet. */
 	private static final String DEFAULT_FORMAT = "d MMMM yyyy";
 
+	/** Pattern of the spinner: the default format with the era. */
+	private static final String EDITOR_FORMAT = DEFAULT_FORMAT + " G";
+
+	/** Marker in a format that makes the date BC. */
+	private static final String BC_MARKER = "BC";
+
 	private StoryDate date;
 	private final JSpinner spinner;
 	private final JButton clearButton;
@@ -31,7 +37,7 @@
 
 	public DatePicker(StoryDate storyDate) {
 		spinner = new JSpinner(new SpinnerDateModel());
-		spinner.setEditor(new JSpinner.DateEditor(spinner, "d MMMM yyyy G"));
+		spinner.setEditor(new JSpinner.DateEditor(spinner, EDITOR_FORMAT));
 		clearButton = ComponentFactory.newButtonWithTip("Clear", "Remove the date");
 		clearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -55,10 +61,18 @@
 		date = storyDate;
 		cleared = false;
 		Date shown = new Date();
-		if (date != null && date.getFormat() != null && date.getFormat().length() > 0) {
+		if (date != null && hasFormat(date)) {
 			shown = date.getCalendar().getTime();
 		}
 		spinner.setValue(shown);
+	}
+
+	/**
+	 * Whether the date has a format; a date without one is shown as today.
+	 */
+	private static boolean hasFormat(StoryDate storyDate) {
+		String format = storyDate.getFormat();
+		return format != null && format.length() > 0;
 	}
 
 	/**
@@ -70,21 +84,12 @@
 		}
 		if (cleared) {
 			date.setFormat("");
-		} else {
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime((Date) spinner.getValue());
-			date.setFromCalendar(calendar);
-			String format = date.getFormat();
-			if (format == null || format.length() == 0) {
-				format = DEFAULT_FORMAT;
-			}
-			// The era lives in the format: "BC" in it makes the date BC.
-			format = format.replace("BC", "").trim();
-			if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
-				format += " BC";
-			}
-			date.setFormat(format);
+			return date;
 		}
+		Calendar calendar = chosenCalendar();
+		date.setFromCalendar(calendar);
+		String format = hasFormat(date) ? date.getFormat() : DEFAULT_FORMAT;
+		date.setFormat(formatWithEra(format, calendar));
 		return date;
 	}
 
@@ -92,4 +97,25 @@
 		StoryDate current = getDate();
 		return current == null ? "" : current.formatDate();
 	}
+
+	/**
+	 * The day chosen in the spinner.
+	 */
+	private Calendar chosenCalendar() {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime((Date) spinner.getValue());
+		return calendar;
+	}
+
+	/**
+	 * The format with its era set to the calendar's. The era lives in the format: "BC" in it
+	 * makes the date BC.
+	 */
+	private static String formatWithEra(String format, Calendar calendar) {
+		String plain = format.replace(BC_MARKER, "").trim();
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			return plain + " " + BC_MARKER;
+		}
+		return plain;
+	}
 }
